The keyboard-editing tests only cover the error codes for a full field and for a refused dup. They never check a keystroke on a protected position, a digits-only field, a monocase field or a dup-enabled field. New Line is only exercised on a screen without fields. Several existing checks test just one value, or stop at the refusal: a mandatory-fill field is never shown passing once filled, each self-check field gets a single check-digit example, and the mandatory-enter check is never shown clearing. The suite should pin down the accepting side and these other field behaviours too.

The test class drives the presentation space through a small harness. `t.screen` builds a screen from start-field orders made by `sf`, `t.cursor` places the cursor, and `t.type` keys in text. The editing entry points on `t.ps` are then asserted against the screen text, the field table and the error line on row 24. Each test method gets a fresh `Emu5250`, because JUnit creates a new instance per test. That matters here, since several of the cases I want to add lock the keyboard.

The first weakness is in keyed input. Only two refusals are checked today: error 0012 when an insert has no room, and 0013 for dup in a field that does not allow it. Other refusals follow the same path, through `updateChar` returning false and the code showing at the start of row 24. The existing `charDelete` case already returns 5 for a position outside any field, so a keystroke on a protected position should also be refused with " 0005 ". I want that pinned, together with the locked keyboard state 4 that the first test already asserts after an error.

The second is the shift type in the first FFW byte. The existing tests use 0x40 (alphanumeric shift) and 0x47 (signed numeric). A field built with 0x45 is digits only. Keying an A into it should be refused with " 0009 ", and the position should stay empty, which reads as "\0" just as erased positions do in the erase test. Because each error locks the keyboard, every refusal gets its own test method. I will not chain refusals and guess at which code the second one shows while the keyboard is still locked.

Two accepting cases belong next to those refusals. With FFW byte 0x50, the dup-enable bit is set. The dup key 0x1E, which the first test shows being refused in a 0x40 field, should then be accepted and mark field 0 modified. With the second FFW byte at 0x20, the field is monocase. Typing "ab1" there should read back as "AB1". The first test also gets a small sharpening: a freshly started 0x40 field has no MDT bit set, so `isModified(0)` should be false before anything is typed. Without that, the existing `assertTrue` after typing proves nothing about typing setting the flag.

For New Line, the current case uses a screen with only an SBA and text, where cursor 3,5 goes to 4,1. There is no case with fields at all. I am adding a separate test rather than extending `backtabWrapsToTheLastFieldAndNewLineNeedsNoField`, so that method's name stays true. On a screen with an input field at 5,10, a bypass field at 6,10 and an input field at 7,20, New Line from 5,12 should skip row 6 and land on 7,20. From 3,5, above every field, it should land on 5,10. From 7,22, with nothing below, it should wrap to 5,10, the same way tab wraps in the tab test. These expectations follow the wrap and bypass rules that the tab and backtab tests already fix.

The field-position test checks the sign position only inside the 0x47 field. I want the complementary facts too. Column 14 of the alphanumeric field at row 5 is its last position, which the test already asserts. It is not a sign position, so `isCursorOverNumericSymbol` should be false there. Cursor 1,1 lies outside every field, so `isCursorInLastFieldPosition` should be false.

The field-exit test shows a mandatory-fill field refusing with 20 after "AB", and the cursor staying at 5,12. It never shows the same field letting go. Since the cursor sits after AB, typing "CDE" completes the five positions. `fieldLeave(0)` should then return 0. The existing test already types into the next field right after the refusal, so the refusal does not block further keying.

Each self-check field gets only one passing and one failing value today, both built on 1234. For the 0xA0 field, whose comment works modulus 10 through, the 1234 example never produces a doubled digit above 9. So the cross-sum rule is never tested. On 5678, the 8 doubled is 16, counted as 1+6=7, and the 6 doubled is 12, counted as 3. With 7+7+3+5=22, the check digit is 8, so "56787" should give 21 and "56788" should give 0.

For the 0x40 field, the existing values fit modulus 11 with weights 2, 3, 4 and 5 from the right. For 1234 that is 8+9+8+5=30, which leaves 8, and 11-8 gives the 3 that makes "12343" pass. Applied to 5678, the weights give 16+21+24+25=86. That leaves 9, so the check digit is 2: "56783" should give 21 and "56782" should give 0. I avoid an example whose remainder is 1, because how that case is handled is exactly the kind of thing I do not want to assume.

The end of that test leaves the fieldCheck story half told. It returns 7 and parks the cursor on the empty mandatory-enter field at 8,10. After typing "M" there, every field holds valid data: field 0 reads ABCDE, field 1 reads 56788, field 2 reads 56782 and field 3 reads M. So `fieldCheck` should return 0. That closes the loop, and it also shows the earlier fixes to fields 0 to 2 being accepted by the whole-screen check.

The erase test covers `eraseEndOfField` from mid-field and `charDelete` at the first position. It does not cover either one at the field's edges. Before it moves the cursor to 1,1, where `charDelete` returns 5 and may post an error, I add the edge cases. Typing "PQRST" into the row 6 field and deleting at 6,14 should return 0 and give "PQRS\0", with nothing to shift in from the right. `eraseEndOfField` from 6,10 should clear all five positions. Keeping these ahead of the out-of-field call keeps them clear of any lock.

The copy test checks a full six-byte copy across two fields, then the locked case. I want one short copy in between. Copying the single byte Q to 5,10 should change only that position, so the field reads "QBC". This has to come before the ESC order that locks the keyboard, and it asserts only the screen text, not a return value the test has never fixed.

All the new code uses only what the file already calls: `sf`, `EBCDIC`, `t.text`, `t.pos`, `t.line`, `t.ft.isModified`, the `t.ps` editing methods and `t.emu.getInput()`. No import changes, and no existing assertion is dropped or loosened. Each comment I touch states the arithmetic or the rule that makes its expected value follow, in the same style as the modulus 10 comment already in the file.

@@ -30,6 +30,8 @@
   @Test
   void typingReplacesInsertsAndReportsFieldFullAndDup() {
     t.screen(sf(5, 10, 0x40, 0x00, 5));
+    // A freshly started field has its modified flag off until something is typed into it.
+    assertFalse(t.ft.isModified(0));
     t.cursor(5, 10);
     t.type("ABC");
     assertEquals("ABC", t.text(t.pos(5, 10), 3));
@@ -48,6 +50,46 @@
     assertEquals(2, t.emu.inputInhibitState);
     assertFalse(t.ps.updateChar(false, 0, (byte) 0x1E)); // dup, not enabled
     assertEquals(" 0013 ", t.line(24).substring(0, 6));
+  }
+
+  @Test
+  void typingOutsideAFieldReportsProtectedArea() {
+    t.screen(sf(5, 10, 0x40, 0x00, 5));
+    t.cursor(1, 1);
+    // Row 1 is outside every field, so the key is refused with the protected-area code.
+    assertFalse(t.ps.updateChar(false, 0, e('A')));
+    assertEquals(" 0005 ", t.line(24).substring(0, 6));
+    assertEquals(4, t.emu.getInput().getKeyboardState());
+  }
+
+  @Test
+  void digitsOnlyFieldRefusesLetters() {
+    t.screen(sf(5, 10, 0x45, 0x00, 5));
+    t.cursor(5, 10);
+    t.type("12");
+    assertEquals("12", t.text(t.pos(5, 10), 2));
+    // The 0x45 field takes digits only. A letter is refused and the position stays empty.
+    assertFalse(t.ps.updateChar(false, 0, e('A')));
+    assertEquals(" 0009 ", t.line(24).substring(0, 6));
+    assertEquals("12\0", t.text(t.pos(5, 10), 3));
+  }
+
+  @Test
+  void dupIsAcceptedInADupEnabledField() {
+    t.screen(sf(5, 10, 0x50, 0x00, 5));
+    t.cursor(5, 10);
+    // The 0x50 field allows dup, unlike the 0x40 field above.
+    assertTrue(t.ps.updateChar(false, 0, (byte) 0x1E));
+    assertTrue(t.ft.isModified(0));
+  }
+
+  @Test
+  void monocaseFieldUppercasesLetters() {
+    t.screen(sf(5, 10, 0x40, 0x20, 5));
+    t.cursor(5, 10);
+    t.type("ab1");
+    // The 0x20 second byte makes the field monocase: letters go in as capitals, digits as they are.
+    assertEquals("AB1", t.text(t.pos(5, 10), 3));
   }
 
   @Test
@@ -93,6 +135,23 @@
   }
 
   @Test
+  void newLineGoesToTheFirstInputFieldOfAFollowingRow() {
+    t.screen(sf(5, 10, 0x40, 0x00, 5), sf(6, 10, 0x60, 0x00, 5), sf(7, 20, 0x40, 0x00, 5));
+    t.cursor(5, 12);
+    t.ps.cursorNewLine();
+    // Row 6 holds only a bypass field, so the new line goes on to the field at row 7.
+    assertEquals(t.pos(7, 20), t.ps.getCursorPosition());
+    t.cursor(3, 5);
+    t.ps.cursorNewLine();
+    // Above every field, the new line goes to the first one.
+    assertEquals(t.pos(5, 10), t.ps.getCursorPosition());
+    t.cursor(7, 22);
+    t.ps.cursorNewLine();
+    // With no input field below, the new line wraps to the first field, as tab does.
+    assertEquals(t.pos(5, 10), t.ps.getCursorPosition());
+  }
+
+  @Test
   void lastPositionAndSignPositionOfAField() {
     t.screen(sf(5, 10, 0x40, 0x00, 5), sf(7, 10, 0x47, 0x00, 5));
     t.cursor(5, 14);
@@ -104,6 +163,11 @@
     assertTrue(t.ps.isCursorOverNumericSymbol());
     t.cursor(7, 13);
     assertFalse(t.ps.isCursorOverNumericSymbol());
+    t.cursor(5, 14);
+    // The alphanumeric field has no sign position, not even in its last position.
+    assertFalse(t.ps.isCursorOverNumericSymbol());
+    t.cursor(1, 1);
+    assertFalse(t.ps.isCursorInLastFieldPosition());
   }
 
   @Test
@@ -115,6 +179,9 @@
     assertEquals(20, t.ps.fieldLeave(0));
     // The refused exit leaves the cursor after the typed text.
     assertEquals(t.pos(5, 12), t.ps.getCursorPosition());
+    t.type("CDE");
+    // Once every position is filled, the mandatory-fill field lets the cursor leave.
+    assertEquals(0, t.ps.fieldLeave(0));
 
     t.cursor(6, 10);
     t.type("12345");
@@ -124,6 +191,14 @@
     // Modulus 10 on 1234: 4 doubled is 8 and 2 doubled is 4, and 8+3+4+1=16. The check digit is
     // therefore 4, so 12344 passes.
     assertEquals(0, t.ps.fieldLeave(1));
+    t.cursor(6, 10);
+    t.type("56787");
+    // On 5678, 8 doubled is 16, counted as 1+6=7, and 6 doubled is 12, counted as 3. With
+    // 7+7+3+5=22 the check digit is 8: 56787 is refused and 56788 passes.
+    assertEquals(21, t.ps.fieldLeave(1));
+    t.cursor(6, 10);
+    t.type("56788");
+    assertEquals(0, t.ps.fieldLeave(1));
 
     t.cursor(7, 10);
     t.type("12342");
@@ -131,12 +206,23 @@
     assertEquals(21, t.ps.fieldLeave(2));
     t.cursor(7, 10);
     t.type("12343");
+    assertEquals(0, t.ps.fieldLeave(2));
+    t.cursor(7, 10);
+    t.type("56783");
+    // Modulus 11 weighs 5678 from the right by 2, 3, 4 and 5: 16+21+24+25=86, which leaves 9, so
+    // the check digit is 11-9=2. 56783 is refused and 56782 passes.
+    assertEquals(21, t.ps.fieldLeave(2));
+    t.cursor(7, 10);
+    t.type("56782");
     assertEquals(0, t.ps.fieldLeave(2));
 
     assertEquals(7, t.ps.fieldCheck());
     // The mandatory-enter field at row 8 is still empty. The check stops there and puts the cursor
     // on it.
     assertEquals(t.pos(8, 10), t.ps.getCursorPosition());
+    t.type("M");
+    // With something entered there, every field passes.
+    assertEquals(0, t.ps.fieldCheck());
   }
 
   @Test
@@ -175,6 +261,16 @@
     // eraseInput clears every input field, not only the one under the cursor.
     assertEquals("\0\0", t.text(t.pos(5, 10), 2));
     assertEquals("\0\0", t.text(t.pos(6, 10), 2));
+    t.cursor(6, 10);
+    t.type("PQRST");
+    t.cursor(6, 14);
+    // Deleting the last position leaves nothing to shift in from the right.
+    assertEquals(0, t.ps.charDelete());
+    assertEquals("PQRS\0", t.text(t.pos(6, 10), 5));
+    t.cursor(6, 10);
+    // From the first position, erasing to the end clears the whole field.
+    t.ps.eraseEndOfField();
+    assertEquals("\0\0\0\0\0", t.text(t.pos(6, 10), 5));
     t.cursor(1, 1);
     // A position outside any field gives 5 instead of deleting.
     assertEquals(5, t.ps.charDelete()); // not in a field
@@ -201,6 +297,9 @@
     assertEquals("ABC", t.text(t.pos(5, 10), 3));
     assertEquals("DEF", t.text(t.pos(5, 20), 3));
     assertTrue(t.ft.isModified(1));
+    // A shorter copy changes only the positions it reaches.
+    t.ps.copyString(t.pos(5, 10), "Q".getBytes(EBCDIC), 1, true);
+    assertEquals("QBC", t.text(t.pos(5, 10), 3));
 
     t.put(ESC, 0x11, 0x20, 0x00); // locks the keyboard
     // With the keyboard locked, nothing is copied.
